Explosion parts move in a way that depends on the frame rate and never stops. Each frame pushes a part outward by a factor of (1 + dt). The total spread therefore differs between fast and slow devices, and a single long frame makes the part jump. The part also keeps accelerating after its animation has ended, so its coordinates grow without limit while it sits unused in the pool.

Parts should instead drift for exactly as long as their own animation plays, by the same amount at any frame rate. Each part should also report its own size and duration rather than relying only on the shared static value.

Right now `update(float dt)` sets the position to `position.x + position.x * dt` and `position.y + position.y * dt`. That multiplies the offset from the centre by (1 + dt) on every call. This is a discrete compounding step, so the growth over a given span of time depends on how many frames it is cut into. Over one second at 60 fps the factor is (1 + 1/60)^60, about 2.696. At 30 fps it is (1 + 1/30)^30, about 2.674. If one hitch delivers dt = 1, the factor is exactly 2.0. The same explosion spreads to different sizes on different devices, and a stutter visibly shrinks it.

The second problem is that nothing ever stops the growth. Each part has a well-defined lifetime: the animation is built so that its frames together last `randomSeed * (explosionMaxDuration - explosionMinDuration) + explosionMinDuration` seconds, which is 0.8 to 1.2 seconds. `update` does not know about that lifetime. As long as it keeps being called, the offset keeps doubling roughly every 0.7 seconds at 60 fps. For any nonzero offset the float eventually reaches infinity. That happens after roughly 128 doublings, about a minute and a half of idling. Parts live in a fixed pool of twenty that the effect reuses, so an idle part can drift for a long time between explosions.

The fix follows from these two observations. The drift should be tied to the animation's lifetime, and it should be computed so that the total factor depends only on elapsed time. For a continuous version of "grow by rate 1 per second", the per-frame factor is e^dt. Multiplying e^dt1 · e^dt2 ··· gives e^(total), whatever the frame split. For small dt, e^dt ≈ 1 + dt, so at normal frame rates the motion looks almost exactly as it does today. I only need `Math.exp` from the standard library, so no import is required.

To know the lifetime, the part has to keep its duration instead of computing it inline three times and throwing it away. `initAnimation` currently has three nearly identical switch cases. They differ only in which frame list they pass and which value they write into the static `size`. I intend to compute the duration once into an instance field `duration` and to draw the size into an instance field `partSize`. A small static helper then maps that size to its frame list, and a single `CCAnimate` is built from that list. The per-frame delay stays `duration / frames.size()`, which is the same float expression as before, only factored. Seed 0.5 still gives 1.0 seconds and about 0.111 seconds per frame over nine frames.

I have to keep the order of random draws. The constructor takes `Tb.rand.nextFloat()` for the seed first, then runs `fillArray()`, then `initAnimation()`, which takes `Tb.rand.nextInt(3)`. My version of `initAnimation` still makes exactly one `nextInt(3)` call, and the seed is still drawn beforehand. The sequence of values the shared generator hands out is therefore unchanged. Mapping 0, 1, 2 to big, medium, small stays as it is, with 2 and anything else falling to small in the helper's default branch.

The static `size` field has to stay. The effect class reads `ExplosionPart.size` immediately after each `new ExplosionPart()`, both to record it in its own array and as the tag in `addChild`. So I keep assigning `size = partSize` at the end of `initAnimation`. Its javadoc, "Stores the size of a specific explosion part", is misleading, because it really holds the size of whichever part was constructed last. I correct that comment. I also add an instance getter `getSize()` so that code which holds a part can ask for that part's own size. A getter `getDuration()` exposes the lifetime beside the existing `getRandomSeed()`.

For lifetime tracking I add `elapsed` and a `drifting` flag. `runAnimation()` resets `elapsed` to zero, sets `drifting` to true, and then runs the same `CCAnimate` as before. In `update`, a part that is not drifting returns at once. Otherwise it takes `step = Math.min(dt, duration - elapsed)`, adds dt to `elapsed`, clears `drifting` once `elapsed >= duration`, and scales the position by `(float)Math.exp(step)`. Clamping by the remaining time means the last frame of an explosion only contributes the part of dt that really fell inside the animation. The total drift for one explosion is therefore e^duration exactly, up to float rounding.

Here is a concrete case. A part with seed 0.5 has duration 1.0. Under the present lines at 60 fps, its offset is about 2.696 times the start after one second, about 7.3 times after two, and it keeps growing. Under the new lines it reaches e^1.0 ≈ 2.718 after one second and then stays there, at 60 fps, 30 fps or any other rate. Now take a long frame of dt = 0.5 arriving when `elapsed` is 0.8 and duration is 1.0. The present code multiplies by 1.5. The new code uses step 0.2, multiplies by e^0.2 ≈ 1.221, and stops drifting.

There is one behavioural difference to consider: before the first `runAnimation()`, the part no longer drifts. Today, if `update` is scheduled before the explosion starts, the part moves while it still shows the empty frame it was initialised with. That movement cannot be seen. The effect probably places each part, using the seed times a spread factor, right before starting its animation, so the drift now begins from that placement rather than from wherever earlier updates pushed it. I consider that the intended behaviour. It is also the reason the flag starts out false.

Re-running an explosion works because `runAnimation` resets the clock every time. A pooled part that exploded earlier, sat idle, and is then placed again and run will drift for its full duration once more. Its position no longer escapes toward infinity in between, because idle updates do nothing.

A part at (0,0) still never moves, since any factor times zero is zero. I keep that remark in the comment. A dt of zero gives step 0 and factor 1, which is harmless, so no extra guard is needed. Duration is at least `explosionMinDuration`, which is 0.8 under the current defaults, so a drifting part always has a positive remaining time. If someone sets both duration bounds to zero, the first update clamps the step to zero and stops the drift right away, which is sensible.

I considered simply capping the position or clamping dt. A cap on distance would need a new magic number unrelated to the animation. Clamping dt still leaves the result frame-rate dependent and still lets the part drift forever. The lifetime is already defined by the animation, so tying the drift to it needs no new tuning value.

The class javadoc says each part updates its own data and animation. I extend it to say that the part moves outward only while its animation plays. In the comments inside `update` I replace the 60 fps arithmetic with the frame-rate independent figures: e^1 ≈ 2.718 per second, doubling in about 0.69 seconds.

A test should pin down several things. A seeded generator should yield the same sizes and durations as before. Calling `update` sixty times with dt = 1/60 and calling it once with dt = 1 after `runAnimation()` should give the same final offset within float tolerance. Further `update` calls after `elapsed` passes `duration` should leave the position unchanged. Before `runAnimation()`, `update` should not move the part. `getSize()` should match the static `size` read right after construction, and `getDuration()` times the frame count's reciprocal should equal the per-frame delay.

@@ -12,7 +12,8 @@
 /**
  * Explosion animation of a single explosion part. Updates its own data and the animation. One
  * single object of this type is one part of a total explosion which get formed from many single
- * parts. Each single part has it's own position and its own animation.
+ * parts. Each single part has it's own position and its own animation. A part drifts away from the
+ * explosion centre only while its animation plays, by the same amount at any frame rate.
  */
 public class ExplosionPart extends CCSprite {
 
@@ -23,12 +24,23 @@
 	 */
 	private static ArrayList<CCSpriteFrame> explodeFramesMedium = new ArrayList<CCSpriteFrame>();
 	private static ArrayList<CCSpriteFrame> explodeFramesSmall = new ArrayList<CCSpriteFrame>();
-	/** Stores the size of a specific explosion part. */
+	/**
+	 * Stores the size of the most recently created explosion part. Use getSize() for the size of
+	 * a specific part.
+	 */
 	public static int size = 0;
 	/** Explosion animation for one of three different explosion part sizes. */
 	private CCActionInterval.CCAnimate explosion;
 	/** Random value used for the animation duration and the position of this explosion part. */
 	private float randomSeed = 0;
+	/** The size of this explosion part: 0 = big, 1 = medium, 2 = small. */
+	private int partSize = 0;
+	/** Total duration of this part's animation in seconds. */
+	private float duration = 0;
+	/** Seconds passed since runAnimation() started the current explosion. */
+	private float elapsed = 0;
+	/** Whether this part is currently drifting away from the explosion centre. */
+	private boolean drifting = false;
 	/** Helper variable to ensure the selfoverwritten explodeFrames... array get only initialized once. */
 	private static boolean arrayListsInitialized = false;
 
@@ -56,36 +68,34 @@
 	 * different sizes.
 	 */
 	private void initAnimation() {
-		// randomly select an explosion animation
-		switch (Tb.rand.nextInt(3)) {
-		// set big explosion animation and size
+		// Total duration is 0.8 to 1.2 seconds. For example, seed 0.5 gives 1.0 seconds.
+		duration = randomSeed * (explosionMaxDuration - explosionMinDuration) + explosionMinDuration;
+		// randomly select an explosion animation: 0 = big, 1 = medium, 2 = small
+		partSize = Tb.rand.nextInt(3);
+		ArrayList<CCSpriteFrame> frames = getFrames(partSize);
+		// Spread the duration evenly over the frames, about 0.111 seconds per frame for 1.0
+		// seconds and nine frames.
+		explosion = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
+				CCAnimation.animationWithFrames(CCAnimation.class, frames, duration / (float)frames.size()));
+		// size is static, so each new part overwrites it. ExplosionFX copies it right after
+		// construction; getSize() keeps this part's own value.
+		size = partSize;
+	}
+
+	/**
+	 * Returns the animation frames for one of the three explosion part sizes.
+	 * 
+	 * @param partSize 0 = big, 1 = medium, anything else = small
+	 * @return the shared frame list for that size
+	 */
+	private static ArrayList<CCSpriteFrame> getFrames(int partSize) {
+		switch (partSize) {
 		case 0:
-			// Total duration is 0.8 to 1.2 seconds, spread over 9 frames. For example, seed 0.5
-			// gives 1.0 seconds, about 0.111 seconds per frame.
-			explosion = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
-					CCAnimation.animationWithFrames(CCAnimation.class, explodeFramesBig,
-					(randomSeed * (explosionMaxDuration - explosionMinDuration) + explosionMinDuration)
-							/ (float)explodeFramesBig.size()));
-			// size is static, so each new part overwrites it. ExplosionFX copies it right after
-			// construction.
-			size = 0;
-			break;
-		// set medium explosion animation and size
+			return explodeFramesBig;
 		case 1:
-			explosion = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
-					CCAnimation.animationWithFrames(CCAnimation.class, explodeFramesMedium,
-					(randomSeed * (explosionMaxDuration - explosionMinDuration) + explosionMinDuration)
-							/ (float)explodeFramesMedium.size()));
-			size = 1;
-			break;
-		// set small explosion animation and size
-		case 2:
-			explosion = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
-					CCAnimation.animationWithFrames(CCAnimation.class, explodeFramesSmall,
-					(randomSeed * (explosionMaxDuration - explosionMinDuration) + explosionMinDuration)
-							/ (float)explodeFramesSmall.size()));
-			size = 2;
-			break;
+			return explodeFramesMedium;
+		default:
+			return explodeFramesSmall;
 		}
 	}
 
@@ -96,6 +106,24 @@
 	 */
 	public float getRandomSeed() {
 		return randomSeed;
+	}
+
+	/**
+	 * Getter for the size of this specific explosion part.
+	 * 
+	 * @return 0 for big, 1 for medium, 2 for small
+	 */
+	public int getSize() {
+		return partSize;
+	}
+
+	/**
+	 * Getter for the total duration of this part's animation and drift.
+	 * 
+	 * @return duration in seconds
+	 */
+	public float getDuration() {
+		return duration;
 	}
 
 	/**
@@ -132,15 +160,29 @@
 	 * started.
 	 */
 	public void runAnimation() {
+		// Restart the drift clock so the part moves exactly as long as its animation plays.
+		elapsed = 0;
+		drifting = true;
 		// Reruns the same CCAnimate instance on every explosion.
 		this.runAction(explosion);
 	}
 
 	@Override
 	public void update(float dt) {
-		// Each frame scales the offset by (1 + dt), so parts accelerate away from the centre. At
-		// 60 fps that is about 1.0167 per frame, which doubles the distance in roughly 0.7
-		// seconds. A part at (0,0) never moves.
-		setPosition(position.x + position.x * dt, position.y + position.y * dt);
+		// Parts only move while their animation plays.
+		if (!drifting) {
+			return;
+		}
+		// Only drift for the part of dt that still falls within the animation.
+		float step = Math.min(dt, duration - elapsed);
+		elapsed += dt;
+		if (elapsed >= duration) {
+			drifting = false;
+		}
+		// Scale the offset by e^step, so the distance grows by the same factor per second at any
+		// frame rate: about 2.718 per second, doubling in about 0.69 seconds. A part at (0,0)
+		// never moves.
+		float factor = (float)Math.exp(step);
+		setPosition(position.x * factor, position.y * factor);
 	}
 }
